When the backpack menu cannot bind to a backpack item, it quietly falls back to a detached 27-slot handler. This happens when the opening data is missing, when the wrong number of bytes follows the position, or when the held stack has no item handler. The screen opens and looks normal, but anything put into it is lost. Nothing records which case happened.

The menu should report each fallback and the successful binding, along with the hand and stack involved. It should also flag a handler with fewer slots than the menu lays out. Failed shift-click moves should be traceable too.

The constructor always starts with `new ItemStackHandler(27)` and only replaces it when three things line up. `extraData` must be non-null. Exactly one byte must remain after the block position. The stack in the chosen hand must expose `ITEM_HANDLER_CAPABILITY`. In every other case the storage slots are built on that fresh handler, which belongs to no item, so whatever the player puts in vanishes when the menu closes. The code has three distinct ways to reach this state and gives no sign of any of them.

The first thing I need is a logger. The file has none, so I am adding a static log4j `Logger` obtained through `LogManager`. Log4j is on the classpath of every Forge environment. The logger is static so all menu instances share it, the same way they already share `guistate`.

For the byte-count branch, I capture `extraData.readableBytes()` into a local before the hand byte is read from the buffer. Then the message can say how many bytes were actually there. Take a buffer holding only the position. Today it passes through with zero remaining and silently keeps the detached handler. With the new lines it logs a warning that names the menu id, the position and a count of 0. A buffer with two trailing bytes gives the same warning with a count of 2. That is the case the existing comment explicitly calls out, and it is exactly the sort of mismatch a protocol change between client and server would produce. I am not changing the rule itself: one remaining byte is still the only accepted form, and 0 still means main hand.

For the capability branch, I keep the `LazyOptional` returned by `getCapability` in a local. I still call `ifPresent` on it to assign `internal`, just as today. Then I check `isPresent()` on the same optional to decide what to log. I prefer this to inspecting `internal` afterwards. An `instanceof ItemStackHandler` test cannot tell "still the fallback" apart from "the item's own handler happens to be an `ItemStackHandler`", which is probably common for a backpack. Suppose a player holds an ordinary stack in the off hand and the byte is 1. Today the menu opens over nothing. Now a warning names the stack and says "off". When the capability is present, I log at debug level only, because that is the normal path and should not flood the log.

The hand byte is now read into a local `hand`, and the `main`/`off` name is derived from it. The stack selection still uses `hand == 0 ? m_21205_() : m_21206_()`, so the chosen stack is unchanged. The lambda still assigns the field, not a local, so it compiles as before.

The null `extraData` case gets a debug message rather than a warning. One caller builds the menu directly with a packet buffer it prepares. I have not checked whether that buffer can ever be null on the server side. If it can, this path may be routine there, and a warning on every opening would be noise. Debug still leaves a trace for anyone investigating.

There is one more silent hazard that these fallbacks make relevant. The slot loop always creates `SlotItemHandler` instances for indexes 0 through 26. An item whose handler reports fewer than 27 slots would fail later, when a slot is read, far from where the binding happened. After the binding logic I compare `internal.getSlots()` with 27 and log an error with the real count. I do not throw or change the layout, since the task is diagnostics and the behaviour must stay the same. The detached handler always has 27 slots, so this check only fires for a bound item.

In `m_7648_`, the two early `return ItemStack.f_41583_` paths tell the caller nothing about why a shift-click did nothing. I log at debug level before each of them. The message names the slot index, the stack and the target range: the player inventory for storage slots, the backpack for player slots. The return values, the order of `m_38903_` calls and the `reverseDirection` flags stay exactly as they are. `itemstack1` is logged only after the failed move, and a failed move leaves it intact, so the message shows what stayed put.

Two comments need adjusting. The one above the fresh handler should now mention that falling back is logged. The one in `m_7648_` should mention the debug message alongside the empty return. The comment describing the one-byte rule stays true and needs no change.

A test should pin down the following. A buffer with only a position yields the detached handler and a warning reporting 0 remaining bytes. A buffer with a 1 byte selects the off-hand stack, and a capability-less stack there produces the warning naming "off". A handler with, say, 9 slots produces the error naming 9. A full shift-click from slot 5 still returns empty and leaves the stack in place, now with a debug line. None of the externally visible results change: `get()`, the slot indexes, the fields read by the screen and the opening data format stay as they are.

@@ -19,10 +19,14 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Backpack menu: 27 slots (custom slots 0-26) bound to the backpack stack in the hand named by the
@@ -38,13 +42,14 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final Logger LOGGER = LogManager.getLogger(BakPakMenu.class);
 
 	public BakPakMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PepexModMenus.BAK_PAK.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.f_19853_;
 		// Starts as a fresh 27-slot handler tied to no item. It stays that way when the hand byte
-		// is absent or the chosen stack has no item-handler capability.
+		// is absent or the chosen stack has no item-handler capability; each such case is logged.
 		this.internal = new ItemStackHandler(27);
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
@@ -54,11 +59,25 @@
 			// Exactly one byte must remain after the position. A value of 0 picks the main hand
 			// and any other value the off hand, while zero or two remaining bytes keep the fresh
 			// handler.
-			if (extraData.readableBytes() == 1) {
-				ItemStack itemstack = extraData.readByte() == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
-				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
+			int remaining = extraData.readableBytes();
+			if (remaining == 1) {
+				byte hand = extraData.readByte();
+				String handName = hand == 0 ? "main" : "off";
+				ItemStack itemstack = hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+				LazyOptional<IItemHandler> handler = itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+				handler.ifPresent(capability -> this.internal = capability);
+				if (handler.isPresent())
+					LOGGER.debug("Backpack menu {} at {} bound to stack {} in the {} hand", id, pos, itemstack, handName);
+				else
+					LOGGER.warn("Backpack menu {} at {}: stack {} in the {} hand has no item handler; storage slots use a detached handler and their contents will not be kept", id, pos, itemstack, handName);
+			} else {
+				LOGGER.warn("Backpack menu {} at {}: expected 1 hand byte after the position but {} bytes remain; storage slots use a detached handler", id, pos, remaining);
 			}
+		} else {
+			LOGGER.debug("Backpack menu {} opened without extra data; storage slots use a detached handler", id);
 		}
+		if (this.internal.getSlots() < 27)
+			LOGGER.error("Backpack menu {}: item handler has {} slots but the menu lays out 27 storage slots", id, this.internal.getSlots());
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.customSlots.put(sj + si * 9, this.m_38897_(new SlotItemHandler(internal, sj + si * 9, 12 + sj * 18, 26 + si * 18)));
@@ -87,11 +106,14 @@
 			itemstack = itemstack1.m_41777_();
 			// A storage stack moves into slots 27 to the end, tried from the end so the hotbar
 			// fills first. An inventory stack moves into 0-26 from the front. If nothing moves,
-			// the method returns empty.
+			// a debug message is logged and the method returns empty.
 			if (index < 27) {
-				if (!this.m_38903_(itemstack1, 27, this.f_38839_.size(), true))
+				if (!this.m_38903_(itemstack1, 27, this.f_38839_.size(), true)) {
+					LOGGER.debug("Backpack shift-click from slot {}: no room in the player inventory for {}", index, itemstack1);
 					return ItemStack.f_41583_;
+				}
 			} else if (!this.m_38903_(itemstack1, 0, 27, false)) {
+				LOGGER.debug("Backpack shift-click from slot {}: no room in the backpack for {}", index, itemstack1);
 				return ItemStack.f_41583_;
 			}
 			// The move shrinks itemstack1 in place, so an emptied slot is cleared and any other
